Once the user confirms a lot correction, the write starts on a background thread, but the screen stays editable. Typing in any field while the write is starting discards the stored preview, so the background write may get no preview at all, or may write a preview that no longer matches what the screen shows. The window can also be closed while the write runs, and after a successful write Apply can come back on for the same preview. The write must use exactly the preview the user confirmed, and the screen must stay locked until the write finishes.

Today `aplicar` checks that `previa` is not null, builds the confirmation text from it and asks for SIM. It then calls `setOcupado(true, ...)` and starts a `Task` on a daemon thread. Inside `call()` that Task reads the field `previa` itself, on the background thread, at whatever moment the thread gets to run. Nothing passes it the preview the user actually confirmed.

`setOcupado` only disables the three buttons, shows the progress indicator and sets the status text. The lot, quantity, balance, both date pickers, the mode combo and the reason area all stay enabled. Each of those fields has a listener that calls `invalidarPrevia`, and `invalidarPrevia` sets `previa` to null straight away. So the "Apply only acts on a preview generated from the current field values" rule turns against the write that is already under way.

A concrete case: the user generates a preview with balance "10" and confirms it. Right after confirming, while the thread is starting, they type a "5" into `txSaldo`, which now reads "105". The listener nulls `previa`. If `call()` has not read the field yet, it calls `service.aplicar(null)`. That probably fails inside the service, and the user gets a failure alert about a write they just confirmed. If `call()` read the field first, the old balance-10 preview is written while the form shows "105" and dashes for the "after" labels, and then the window closes as a success. Neither outcome matches what the user saw. The field is also plain and not volatile, and it is written on the FX thread and read on the worker thread. That is another reason the worker should not read it at all.

The cause is that the Task depends on mutable controller state instead of the value that was confirmed. So the main fix is to read `previa` once into a local at the top of `aplicar`, build the summary from that local, and have `call()` use only the local. A local captured by the anonymous Task is effectively final and is safely published when the thread starts, so the worker always gets the confirmed object.

Capturing alone still leaves the form editable during the write. The user could change fields that the pending write ignores, and the screen would show "Clique em Gerar prévia" while the earlier values are being written. The second part of the fix is to disable every field that feeds the preview while busy, next to the buttons `setOcupado` already disables. I put that in a small helper called from `setOcupado`, so the busy state has a single switch and the failure path unlocks the fields as well. I use `setDisable` and not `setEditable`, because `DatePicker` and `ComboBox` would still take a selection through their popups if they were only non-editable.

I also weighed making `invalidarPrevia` do nothing while busy, keeping the fields editable. That would hide the symptom but let the form drift away from the stored preview. The user would then see values that are not the ones being written, with no indication of it. Locking the inputs keeps the screen honest, and `invalidarPrevia` can stay exactly as it is.

The Cancel button is disabled while busy, so the intent is clearly that the user cannot leave mid-write. The window's own close button gets around that. If the window closes during the write, the success or failure handler later shows its alert with a closed owner, and on success it calls `fechar` on a window that is already gone. I add a close-request filter to the stage while busy and remove it when the busy state ends, using the same `obterStage` lookup the rest of the class uses. Removing before adding keeps a repeated busy call from registering the filter twice, and removing a filter that was never added is harmless. `fechar` uses `Stage.close()`, which does not fire a close request, so the success path still closes normally after the filter is gone. I use an event filter rather than `setOnCloseRequest` because a caller may already have installed its own close handler, and replacing it would be a visible change.

A `gravando` flag, set in `setOcupado`, records the busy state. `aplicar` returns at once when the flag is set, so no second write can start even if something re-enables the button or fires its action. All reads and writes of the flag happen on the FX thread: `aplicar`, `setOcupado` and the Task's handlers all run there.

Between reading the preview and starting the Task there is the confirmation dialog. If `Alerta.confirmar` is modal to the stage, the form cannot be edited during it. That is probably true, but it cannot be relied on when `obterStage` returns null and the dialog has no owner. After SIM I compare `previa` with the captured local. If an edit discarded it in the meantime, I show a message asking the user to generate the preview again and write nothing. The confirmed text and the written data therefore always come from the same object.

On success the handler currently calls `setOcupado(false, ...)` while `previa` still holds the written preview, so Apply becomes enabled again for a moment before `fechar`. If `fechar` finds no stage, the window stays open with Apply enabled, and the same correction could be written twice. I set `previa` to null before `setOcupado(false, ...)` in the success handler, which keeps Apply disabled by the existing `previa == null` condition. The failure handler stays as it is: keeping the preview there lets the user retry the same confirmed change after a transient error, which is the current behaviour.

For the earlier example, the new code works like this. The user confirms the balance-10 preview, the fields lock immediately, typing into `txSaldo` is impossible, and `call()` passes the captured balance-10 preview to `service.aplicar`. Success then closes the window and runs `aoConcluir`. On failure, the fields unlock, the balance still reads "10", and Apply is enabled for a retry if the user has permission.

Callers are unaffected. `setItem(item, callback)` and `setStage` keep their signatures and behaviour, and both callers pass an item and a reload callback exactly as before. The existing texts stay the same; the only new text is the message for a preview that changed during confirmation. The doc comments on `aplicar` and `setOcupado` need updating to state that the confirmed preview is captured, that inputs and window close are locked while busy, and that a written preview is dropped. The two new imports are `EventHandler` and `WindowEvent`, both from JavaFX, which the file already uses.

A test should pin down several things. It should use a stub service whose `aplicar` blocks, then change `txSaldo` after confirming and check that the stub received the confirmed preview object and not null. It should check that all seven inputs report disabled while busy and enabled after a failure. It should check that a second `aplicar` while busy does not call the service again. And it should check that after a success Apply is disabled even when no stage is set.

@@ -21,6 +21,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -34,6 +35,7 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import relatorio.lotesvalidade.model.ModoSaneamentoLote;
 import relatorio.lotesvalidade.model.PreviaSaneamentoLote;
@@ -97,6 +99,16 @@
     private javafx.scene.Scene cenaEscalaRevisaoLote;
     private final javafx.beans.value.ChangeListener<Number> listenerDimensoesEscalaRevisaoLote =
             (obs, anterior, atual) -> atualizarEscalaTelaPrincipalRevisaoLote();
+    /**
+     * True from the moment a confirmed preview starts being written until its Task finishes;
+     * aplicar refuses to start a second write meanwhile.
+     */
+    private boolean gravando;
+    /**
+     * Installed on the window only while gravando, so the window's own close button cannot close
+     * it during the write, just as Cancel is disabled.
+     */
+    private final EventHandler<WindowEvent> bloqueioFechamentoDuranteGravacao = evento -> evento.consume();
 
     /**
      * Builds its own service, for use when FXML instantiates the controller.
@@ -257,30 +269,44 @@
 
     /**
      * Requires a preview and an explicit SIM in a confirmation dialog that lists the alterations
-     * and the reason. The write runs in a Task on a daemon thread, so the UI stays responsive and
-     * the thread does not keep the JVM alive. The Task's success and failure handlers run on the
-     * FX thread, and only success closes the window and runs aoConcluir.
+     * and the reason. The preview is captured once, before the dialog, and that same object is
+     * what the Task writes; if the stored preview was discarded during the dialog, nothing is
+     * written. The write runs in a Task on a daemon thread, so the UI stays responsive and the
+     * thread does not keep the JVM alive, while setOcupado locks the inputs and the window. The
+     * Task's success and failure handlers run on the FX thread, and only success drops the
+     * preview, closes the window and runs aoConcluir.
      */
     private void aplicar() {
-        if (previa == null) {
+        if (gravando) {
+            return;
+        }
+        PreviaSaneamentoLote previaConfirmada = previa;
+        if (previaConfirmada == null) {
             Alerta.mostrarAlerta(obterStage(), "Clique em Gerar prévia para conferir o antes/depois antes de aplicar.");
             return;
         }
-        String resumo = String.join("\n", previa.alteracoes())
-                + "\n\nMotivo informado: " + previa.solicitacao().motivo();
+        String resumo = String.join("\n", previaConfirmada.alteracoes())
+                + "\n\nMotivo informado: " + previaConfirmada.solicitacao().motivo();
         if (Alerta.confirmar(obterStage(), "Confirmar correção do lote", resumo)
                 != Alerta.RespostaUsuario.SIM) {
+            return;
+        }
+        if (previa != previaConfirmada) {
+            Alerta.mostrarAlerta(obterStage(), "A prévia mudou durante a confirmação. Gere a prévia novamente antes de aplicar.");
             return;
         }
         setOcupado(true, "Gravando a correção do lote...");
         Task<Void> tarefa = new Task<>() {
             @Override
             protected Void call() throws Exception {
-                service.aplicar(previa);
+                service.aplicar(previaConfirmada);
                 return null;
             }
         };
         tarefa.setOnSucceeded(e -> {
+            // The confirmed preview is written; dropping it keeps Apply disabled even if the
+            // window cannot be closed.
+            previa = null;
             setOcupado(false, "Correção aplicada e registrada no histórico.");
             Alerta.mostrarInfo(obterStage(), "Correção aplicada com sucesso.");
             fechar();
@@ -314,15 +340,39 @@
 
     /**
      * Apply stays disabled while busy, without a preview or without permission, so ending the busy
-     * state never enables it by itself.
+     * state never enables it by itself. While busy, every field that feeds the preview is disabled
+     * and the window ignores close requests, so the preview being written cannot be discarded and
+     * the screen cannot be left mid-write.
      */
     private void setOcupado(boolean ocupado, String mensagem) {
+        gravando = ocupado;
         progresso.setVisible(ocupado);
         progresso.setManaged(ocupado);
         btGerarPrevia.setDisable(ocupado);
         btAplicar.setDisable(ocupado || previa == null || !service.podeAplicar());
         btCancelar.setDisable(ocupado);
+        bloquearCamposDaPrevia(ocupado);
+        Stage janela = obterStage();
+        if (janela != null) {
+            janela.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, bloqueioFechamentoDuranteGravacao);
+            if (ocupado) {
+                janela.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, bloqueioFechamentoDuranteGravacao);
+            }
+        }
         lblStatus.setText(mensagem);
+    }
+
+    /**
+     * Disables or re-enables every input whose listener would call invalidarPrevia.
+     */
+    private void bloquearCamposDaPrevia(boolean bloquear) {
+        txLote.setDisable(bloquear);
+        txQuantidadeInicial.setDisable(bloquear);
+        txSaldo.setDisable(bloquear);
+        dpFabricacao.setDisable(bloquear);
+        dpValidade.setDisable(bloquear);
+        cbModo.setDisable(bloquear);
+        txMotivo.setDisable(bloquear);
     }
 
     /**
